A travel product row carries its price and its quantity only as text, so any screen that wants the row's total has to parse both strings and multiply them itself. That invites rounding errors from floating point and crashes on empty values. A row should be able to give its own total as an exact decimal amount. When the price or the quantity is absent, blank, negative or not a number, it should answer null rather than throw or report zero. The existing text values and their accessors must behave exactly as they do today.

The row stores singlePrice and buyNum as plain strings, and setSinglePrice simply assigns what it receives. The comments beside the fields already describe the arithmetic: convert the price with BigDecimal, parse the quantity after checking it, and multiply. They even give the example of "12.50" and "3" producing 37.50. Nothing performs that calculation, though, and the header comment says outright that interpreting the values is up to the code that reads them.

Leaving this to each reader is the weak point. A caller that passes an empty price straight to BigDecimal gets a NumberFormatException, and one that passes null gets a NullPointerException. A caller that reaches for double avoids neither problem and gives up exact decimal digits as well. The row holds both inputs, so it is the natural place to combine them once, under one set of rules.

I do not want to change the type of singlePrice or buyNum. Both are text in the model today, and code that reads them as strings must keep compiling and keep receiving the raw value. TravelProductAdapter binds these rows in bindProduct, and TravelProductActivity hands the list to that adapter, so the safe course is a purely additive one. I also leave the setters alone: rejecting bad text there would alter what a row accepts, whereas a calculation on demand always reflects the current strings and needs no extra field to keep in step.

The name matters a little. A method called getTotalPrice would look like another property of the row, and a library that discovers properties through getters could write it out next to the received values. Which JSON library handles this class still has to be checked, so I call it calculateTotalPrice, which avoids the question and also tells the reader that the amount is worked out and not received.

For the failure case I choose null over zero. A product priced at "0.00" has a real total of zero, and a row with an empty price has no known total; a screen should be able to treat those differently. Returning null also suits a model whose text fields are already null until set. Negative numbers fall into the same group, since a negative price or quantity cannot describe a sensible row, and two negatives would otherwise multiply into a plausible positive amount. The method comment has to state all of this, because the caller must check the result before formatting it.

With singlePrice "12.50" and buyNum "3", the row today offers only those two strings. Under the new method the result is 37.50, with two decimal places kept because BigDecimal multiplication adds the scales of its operands. With singlePrice "" and buyNum "3", a direct BigDecimal conversion of the price throws, while the new method returns null. Surrounding blanks are trimmed first, so " 3 " counts as 3 instead of failing. A price written with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so it yields null; guessing at separators would risk a wrong amount.

Both strings need identical treatment, so a small private helper does the checking and parsing for each, and the public method only combines the results. It catches NumberFormatException alone, since null and blank text are dealt with before the conversion. The header comment also needs attention: its claim that all interpretation is left to readers stops being true, so it should name the row total as the exception. The two field comments should point to the method so that nobody repeats the arithmetic by hand.

A test should pin down the 37.50 case, including its scale, and a zero quantity giving a non-null zero amount. It should then cover null, blank, non-numeric and negative text for each of the two fields separately, expecting null every time. One more check is worthwhile: after the calculation, getSinglePrice must still return the original string, untrimmed, because the method only reads the fields.

@@ -2,13 +2,15 @@
  * Models a paged product-query response: it extends BaseJson, and its data holds a page flag plus
  * a list of ListBean rows whose fields follow the keys of the sample JSON in the comments. The
  * rows mix text fields with one int, currentDestinationId, which the sample shows as a bare
- * number. All access is through plain getters and setters with no validation, so parsing and
- * interpreting the values is up to the code that reads them.
+ * number. Fields are reached through plain getters and setters with no validation, so parsing and
+ * interpreting the values is up to the code that reads them. The one exception is the row total,
+ * which ListBean works out from its own price and quantity text.
  */
 package com.eltator.world.entity.tab.travel_manager;
 
 import com.eltator.world.entity.tab.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryTravelProductJson extends BaseJson{
@@ -102,7 +104,7 @@
             private String busUserId;
             /**
              * buyNum is held as text and has to be parsed before it is used as a quantity, after
-             * checking it is not null or empty.
+             * checking it is not null or empty. calculateTotalPrice does both for the row total.
              */
             private String buyNum;
             private String cooperationType;
@@ -123,7 +125,7 @@
             /**
              * The price is kept as text; convert it before computing with it, for example with
              * BigDecimal, which keeps exact decimal digits. Example: "12.50" times a buyNum of "3"
-             * gives 37.50 once both are parsed.
+             * gives 37.50 once both are parsed, which is what calculateTotalPrice returns.
              */
             private String singlePrice;
             private String startTime;
@@ -230,6 +232,35 @@
                 this.singlePrice = singlePrice;
             }
 
+            /**
+             * Multiplies singlePrice by buyNum without rounding. Returns null, not zero, when
+             * either text is missing, blank, negative or not a number, so check the result before
+             * showing it. Not named as a getter because the total is not one of the JSON keys.
+             */
+            public BigDecimal calculateTotalPrice() {
+                BigDecimal price = parseAmount(singlePrice);
+                BigDecimal quantity = parseAmount(buyNum);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * Returns null for any text that does not hold a number of zero or more.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
